The campus card tests only ever use the first card, 1000231. Switching to the second card, 1000232, is checked on the main screen and nowhere after it. Today's spending, spending on a chosen date and top-up records are never opened with the second card shown. A screen that kept sending the first card's account would therefore go unnoticed.

The paging and year-switch checks have the same blind spot. They look at the page or start year and never confirm that the card and trancode stay fixed.

Every screen reached from the second card should be shown to ask about that card.

The test class signs in, opens 一卡通 through `open()`, and waits until the first card's balance "￥86.30" appears. Every later step assumes the shown card is account 1000231. Only `myCardsAreListedAndEachShowsItsDetails` switches the spinner to position 1. There it confirms that `getCardUserInfo` goes out for 1000232 and that the details change to "冻结", "卡二" and "￥12.00". After that check the test ends.

So the claim in the today's-spending comment, that the query "goes out for the card shown on the previous screen", is only tested in the case where the shown card is also the first in the list. A consume screen that always read the first card, for example from the list rather than from the selection, would still send "1000231" and pass. The same holds for the date query and the top-up query, since neither is ever started from the second card.

The follow-up requests have the same weakness. `todaysSpendingPagesOnBelowTheRowsShown` reads only `currentPage` from the page-2 request. A footer refresh that dropped the account or switched trancode would not be caught. `topUpsOfTheChosenYear` reads only `startTime` after `setSelection(5)`. It never checks that the account is sent, neither on the first top-up request nor after the year switch.

I want one path that lands on the second card and a test per downstream screen that starts from it. The natural shape is a helper next to `open()`, which I'll call `openSecond()`. It calls `open()`, clears the received requests, and sets the spinner to 1. It then asserts the `getCardUserInfo` account is "1000232" and waits for "￥12.00" to appear. Waiting on that balance matters for the same reason `open()` waits on "￥86.30": a tap on 消费查询 or 充值记录 must not race the details load. Otherwise the next screen could be opened while the first card is still the shown one. The clear before the switch follows the rule the header comment states: clear before a switch of card so the lookup reads the request that switch caused.

I considered putting the switch inline in each new test, as the first test does. That would repeat the same five lines three times, and the waiting logic would drift between copies. I also considered rewriting the first test to use the helper. That test also checks "冻结" and "卡二", and I don't want to loosen or reshape an existing check, so it stays as it is.

For today's spending, the new `todaysSpendingOfTheSecondCard` taps 消费查询 from the second card. It asserts the `queryTodayConsumption` request names "1000232", with trancode "15" and currentPage "1" as for the first card. I deliberately assert no row text here. The rows "第二食堂5号机" and "-12.80" are what the test server gives for the first card, and I should not assume it returns anything particular for the second. The request parameters are what the screen controls.

For paging, I sharpen the existing test instead of adding one. The page-2 request now goes into a map, and besides currentPage "2" the test checks account "1000231" and trancode "15". A refresh that rebuilt its parameters from scratch and lost the card would now fail. I leave paging out of the second-card today test, because the first-card test only pages after the page-1 row has appeared. Without knowing what the second card's first page returns, I have nothing reliable to wait on.

For the date screen, `spendingOnAChosenDateOfTheSecondCard` goes through 消费查询 and then 按日期查询 from the second card. It picks a date through the dialog, confirms, and asserts the `queryAccHisConsubDzzfBrows` account is "1000232". I take a different date on purpose. `updateDate(2024, 11, 31)` is 31 December 2024 because months count from zero, so the label must read "2024-12-31" and both ends must be sent as "20241231". The existing test picks (2024, 1, 10), which gives "2024-02-10" and "20240210". That exercises a single-digit month that needs padding. December checks the other end, where an off-by-one in month handling would roll into a thirteenth month or the next year. I keep the `Backend.later(20)` pause before reading the label, for the reason the existing comment gives.

For top-ups, I add an account check of "1000231" to the first request of `topUpsOfTheChosenYear`. After `setSelection(5)` I keep the startTime assertion exactly as it is, now read from a map, and add that trancode stays "13" and account stays "1000231". I do not assert `endTime` after the year switch. The existing comment only says position 5 asks "from five years back", and nothing tells me where that range ends.

The new `topUpsOfTheSecondCard` opens 充值记录 from the second card. It asserts the first request names "1000232" with `year + "0101"` to `year + "1231"` and trancode "13", mirroring the first-card test. I do not switch the year there, because the first-card test waits for "图书馆圈存机" before switching. I have no row I can rely on for the second card, and switching before the first reply lands could race the screen's own load. The activity handle is then unused, so I call `Backend.next(TopRecordActivity.class)` just to wait for the screen.

Here are two examples. Suppose the consume screen keeps reading the first list entry. Today, nothing fails, since every test starts from 1000231 and "1000231" is expected. With the new test, `openSecond()` passes, the today's query arrives with account "1000231", and the assertion expecting "1000232" fails. Now suppose a top-up spinner change that reissues the request without the account. Today the test reads only startTime, sees `(year - 5) + "0101"`, and passes. After the change, the account assertion on that same request finds null instead of "1000231" and fails.

The header comment describes what the tests do and when the record is cleared, so I add a sentence saying some tests switch to the second card and check that each screen reached from it asks about that card. I add no imports: `Map`, `Spinner`, `Calendar`, `DatePickerDialog` and `ShadowDialog` are already imported, and the new tests call only `Backend` methods the file already uses, in the same way.

Nothing existing is dropped or weakened. Every current assertion still stands with the same expected value, and the new ones only add constraints on the same requests.

@@ -4,7 +4,8 @@
  * parameters of the requests they send. The helper open waits for the first card's balance, so
  * later steps run on a loaded screen. The record of received requests is cleared before each test
  * and again before a switch of card or year, so each sent lookup reads the request that switch
- * caused rather than an earlier one.
+ * caused rather than an earlier one. Some tests switch to the second card before going on, and
+ * check that every screen reached from it asks about that card and not the first one in the list.
  */
 package com.evmenia.myschool.cslgecard;
 
@@ -50,6 +51,20 @@
 		// The balance showing means the card list and the first card's details have both arrived,
 		// so callers can read or tap without racing the load.
 		assertTrue(Backend.appears(Backend.root(card), "￥86.30"));
+		return card;
+	}
+
+	/** 更多 → 一卡通, then the second card chosen in the spinner once its details show. */
+	private CampusCardActivity openSecond() {
+		CampusCardActivity card = open();
+		// Clearing before the switch makes the lookup below find the second card's request and not
+		// the first card's from opening.
+		Backend.SERVER.clearReceived();
+		((Spinner) card.findViewById(R.id.spinner)).setSelection(1);
+		assertEquals("1000232", Backend.sent("/csustyktapi/getCardUserInfo").get("account"));
+		// The second card's balance showing means its details have replaced the first card's, so a
+		// screen opened next is opened for it.
+		assertTrue(Backend.appears(Backend.root(card), "￥12.00"));
 		return card;
 	}
 
@@ -132,10 +147,26 @@
 		// Invoking the footer-refresh callback with a null view asks for page 2; its rows are
 		// added below, so the page 1 row can still be scrolled to.
 		today.onFooterRefresh(null);
-		assertEquals("2", Backend.sent("/csustyktapi/queryTodayConsumption").get("currentPage"));
+		// Page 2 is asked for the same card and with the same trancode as page 1.
+		Map<String, String> next = Backend.sent("/csustyktapi/queryTodayConsumption");
+		assertEquals("2", next.get("currentPage"));
+		assertEquals("1000231", next.get("account"));
+		assertEquals("15", next.get("trancode"));
 		assertTrue(Backend.appears(Backend.root(today), "第三食堂1号机"));
 		assertTrue(Backend.shows(today, "20240305"));
 		assertTrue(Backend.scrollTo(Backend.root(today), "第二食堂5号机") != null);
+	}
+
+	@Test
+	public void todaysSpendingOfTheSecondCard() {
+		assertTrue(Backend.tap(Backend.root(openSecond()), "消费查询"));
+		Backend.next(ConsumeQueryActivity.class);
+		// With the second card shown, today's query names 1000232, while trancode and page stay as
+		// they are for the first card.
+		Map<String, String> query = Backend.sent("/csustyktapi/queryTodayConsumption");
+		assertEquals("1000232", query.get("account"));
+		assertEquals("15", query.get("trancode"));
+		assertEquals("1", query.get("currentPage"));
 	}
 
 	// 4 spending on a chosen date
@@ -167,6 +198,28 @@
 		assertTrue(Backend.appears(Backend.root(details), "校园超市1号机"));
 	}
 
+	@Test
+	public void spendingOnAChosenDateOfTheSecondCard() {
+		assertTrue(Backend.tap(Backend.root(openSecond()), "消费查询"));
+		ConsumeQueryActivity today = Backend.next(ConsumeQueryActivity.class);
+		assertTrue(Backend.tap(Backend.root(today), "按日期查询"));
+		DetailsActivity details = Backend.next(DetailsActivity.class);
+		details.findViewById(R.id.add_date_date_btn).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 counted from zero is December, so (2024, 11, 31) is the last day of 2024: it is
+		// shown as 2024-12-31 and sent as 20241231 for both ends of the range.
+		dialog.updateDate(2024, 11, 31);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.later(20);
+		assertTrue(Backend.shows(details, "2024-12-31"));
+		details.findViewById(R.id.img_ok).performClick();
+		Map<String, String> query = Backend.sent("/csustyktapi/queryAccHisConsubDzzfBrows");
+		assertEquals("20241231", query.get("startTime"));
+		assertEquals("20241231", query.get("endTime"));
+		// The date query is for the card shown two screens back, not the first in the list.
+		assertEquals("1000232", query.get("account"));
+	}
+
 	// 5 top-up records by year
 
 	@Test
@@ -180,11 +233,30 @@
 		assertEquals(year + "0101", query.get("startTime"));
 		assertEquals(year + "1231", query.get("endTime"));
 		assertEquals("13", query.get("trancode"));
+		assertEquals("1000231", query.get("account"));
 		assertTrue(Backend.appears(Backend.root(records), "图书馆圈存机"));
 
 		Backend.SERVER.clearReceived();
 		((Spinner) records.findViewById(R.id.spinner)).setSelection(5);
 		// Spinner position 5 asks from five years back: with year 2024 the start time is 20190101.
-		assertEquals((year - 5) + "0101", Backend.sent("/csustyktapi/queryAccHisConsubDzzfBrows").get("startTime"));
+		Map<String, String> earlier = Backend.sent("/csustyktapi/queryAccHisConsubDzzfBrows");
+		assertEquals((year - 5) + "0101", earlier.get("startTime"));
+		// Only the year moves: the card and the trancode stay those of the first request.
+		assertEquals("13", earlier.get("trancode"));
+		assertEquals("1000231", earlier.get("account"));
+	}
+
+	@Test
+	public void topUpsOfTheSecondCard() {
+		assertTrue(Backend.tap(Backend.root(openSecond()), "充值记录"));
+		Backend.next(TopRecordActivity.class);
+		// The top-ups are asked for the second card, over the same year and trancode as for the
+		// first.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Map<String, String> query = Backend.sent("/csustyktapi/queryAccHisConsubDzzfBrows");
+		assertEquals("1000232", query.get("account"));
+		assertEquals(year + "0101", query.get("startTime"));
+		assertEquals(year + "1231", query.get("endTime"));
+		assertEquals("13", query.get("trancode"));
 	}
 }
